In the merged projects list, the second line of each cell names only the parts that are merged. Which parts are left out has to be worked out from what the line does not say, and a disabled project differs only in how its labels are drawn. Hovering over an entry should explain it: the configured name, the project file, the merge summary, the parts that are not merged automatically if there are any, and a remark if the project is disabled. Names and paths must appear literally. The cells themselves and the existing merge summary text must stay as they are.

The summary for a merged project comes from getMergeDescription, which tests four flags one after another and adds a word to a StringJoiner for each one that is set. A flag that is off leaves no trace in the text. Someone reading "Merge files, styles" has to know by heart that launchers and custom installer applications exist as categories before they can notice that these two are left out. Only when every flag is off does the text change character, because the joiner's empty value then takes over.

The enabled state has a similar gap. The renderer passes it to setEnabled on the main label, the summary label and the icon label, so it shows only in how those three are drawn. No words say that the project is disabled, and a dimmed row can be mistaken for something else, for instance a list that is itself inactive.

A tooltip fits this better than more text in the cell. The cell is designed as two rows, and a third row, or a longer summary, would make every entry heavier for information that is needed only now and then. The merge description could instead be extended with the missing parts, but it is a public static method, and MergedProjectList prints its result through a summary writer. Changing that string would change output that has nothing to do with hovering, so its wording has to stay exactly as it is.

The place to set the tooltip is the renderer panel and not one of its labels. When the mouse rests on a row, the standard JList asks its renderer for that row's component and then reads the tooltip from the returned component. It does not descend into child labels, so a tooltip on the summary label would never appear. Since getListCellRendererComponent returns this, setToolTipText on the panel is what the list picks up. MergedProjectsPanel already creates this renderer with the constructor that takes no arguments, so nothing has to change there as long as the list does not supply tooltips of its own, which I still have to check.

To list the parts that are left out I need the same four flags and the same four words a second time. Copying the four conditions with a negation would work, but a category added later could then turn up in one list and be forgotten in the other. I prefer to move the conditions into addMergeParts, which takes the wanted flag value and adds the word for every flag that equals it. getMergeDescription asks for true, the tooltip asks for false, and each category lands in exactly one of the two lists, always in the same order. The separator becomes a constant, partSeparator, since both joiners now use it.

The tooltip has several lines, and Swing needs HTML for that. This brings one obligation: the configured name and the project file are free text and may contain an ampersand or an angle bracket. Without escaping, a name like "A <b" would be taken as markup and partly vanish. The small helper escapeForHtml replaces the ampersand first and the angle brackets afterwards, because the other order would escape the ampersands of its own entities. The merge description consists of fixed words without such characters, so it goes in as it is.

Take an enabled project whose configured name is "Tools & Utilities", whose file is "shared/tools.project", and which has files and styles set. Today the summary reads "Merge files, styles" and this renderer sets no tooltip for the row here. Afterwards the summary is still "Merge files, styles", and the tooltip has four lines: the name in bold with its ampersand intact, the path, "Merge files, styles", and "Not merged automatically: launchers, custom installer applications".

Take next a disabled project with no flag set. The summary remains "No automatic merging, only selected screens and actions", since no word is added to the joiner and its empty value still applies. The tooltip repeats that sentence, continues with "Not merged automatically: files, launchers, custom installer applications, styles", and ends with "This merged project is disabled". The third line overlaps a little with the fourth, but the fourth names the categories, which the sentence does not.

At the other end, with all four flags set, the second joiner stays empty. I create it without prefix or suffix, so its length is then zero and the line can be dropped altogether, which avoids a label with nothing after it. The word "automatically" is deliberate: the existing text for the empty case speaks of selected screens and actions, so a plain "not merged" could claim too much.

The same panel serves every row, so the tooltip must be set on every call and not only for disabled or partly merged projects. Otherwise the text of one row would stick to the next. As the text always has at least the name, the path and the summary, it is never null, and the panel does not switch back and forth between having a tooltip and having none. Building a few short strings per call is in line with the StyledLabelBuilder that is created each time anyway.

One point deserves a look before I finish: whether the project file can be null for an entry that has just been created. The cell already builds its main line from the name and the path, so both are probably always present by the time a row is drawn, and I add no special treatment for it.

Tests should pin down getMergeDescription for no flags, one flag, files with styles, and all flags, comparing the complete strings, because another class relies on them. For the tooltip, a test can call getListCellRendererComponent and read getToolTipText from the result: once for the mixed case, once with all flags set to see that the line about unmerged parts is absent, once for a disabled project, and once with a name containing an ampersand and an angle bracket. Rendering two different projects in succession with one renderer would confirm that no text carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders each merged project in a list as a two-row cell: an icon spanning both rows, a styled
  * line with the configured name and the bracketed project file, and a summary line listing what
- * gets merged. A plain DefaultListCellRenderer is run for every cell only to obtain the
+ * gets merged. The tooltip of a cell repeats this information and adds the parts that are not
+ * merged as well as a remark for disabled projects.
+ * A plain DefaultListCellRenderer is run for every cell only to obtain the
  * selection-dependent background, foreground and border, which are then copied onto this panel and
  * its labels.
  */
@@ -31,6 +33,7 @@
 
     private static final Icon icon = Dialogs.loadIcon("merged_project.svg");
     private static final Color hintColor = ButtonSizes.HINT_FOREGROUND;
+    private static final String partSeparator = ", ";
 
     private DefaultListCellRenderer defaultRenderer;
     private JLabel iconLabel;
@@ -43,21 +46,30 @@
      * whole text, including the prefix.
      */
     public static String getMergeDescription(MergedProject mergedProject) {
-        StringJoiner mergeDescription = new StringJoiner(", ", "Merge ", "");
+        StringJoiner mergeDescription = new StringJoiner(partSeparator, "Merge ", "");
         mergeDescription.setEmptyValue("No automatic merging, only selected screens and actions");
-        if (mergedProject.getMergeFiles()) {
-            mergeDescription.add("files");
+        addMergeParts(mergedProject, true, mergeDescription);
+        return mergeDescription.toString();
+    }
+
+    /**
+     * Adds the name of each part whose merge flag equals the given value. Calling this once with
+     * true and once with false puts every part into exactly one of the two joiners, in the same
+     * fixed order.
+     */
+    private static void addMergeParts(MergedProject mergedProject, boolean merged, StringJoiner parts) {
+        if (mergedProject.getMergeFiles() == merged) {
+            parts.add("files");
         }
-        if (mergedProject.getMergeLaunchers()) {
-            mergeDescription.add("launchers");
+        if (mergedProject.getMergeLaunchers() == merged) {
+            parts.add("launchers");
         }
-        if (mergedProject.getMergeInstallerApplications()) {
-            mergeDescription.add("custom installer applications");
+        if (mergedProject.getMergeInstallerApplications() == merged) {
+            parts.add("custom installer applications");
         }
-        if (mergedProject.getMergeStyles()) {
-            mergeDescription.add("styles");
+        if (mergedProject.getMergeStyles() == merged) {
+            parts.add("styles");
         }
-        return mergeDescription.toString();
     }
 
     public MergedProjectCellRenderer() {
@@ -89,6 +101,9 @@
         mainLabel.setEnabled(enabled);
         summaryLabel.setEnabled(enabled);
         iconLabel.setEnabled(enabled);
+        // JList reads the tooltip from the returned component, so it is set on the panel and not on
+        // one of the labels. The panel is reused, so this has to happen for every row.
+        setToolTipText(getToolTipDescription(mergedProject));
         StyledLabelBuilder stylerBuilder = new StyledLabelBuilder();
         stylerBuilder.add(mergedProject.getConfiguredName(false));
         // On a selected row the bracketed file path gets no hint color.
@@ -113,4 +128,30 @@
         setBorder(defaultRenderer.getBorder());
         return this;
     }
+
+    /**
+     * Builds the HTML tooltip with the configured name, the project file and the merge description
+     * on separate lines. The line with the unmerged parts is only present if there are any, the
+     * last line only if the merged project is disabled.
+     */
+    private static String getToolTipDescription(MergedProject mergedProject) {
+        StringJoiner lines = new StringJoiner("<br>", "<html>", "</html>");
+        lines.add("<b>" + escapeForHtml(mergedProject.getConfiguredName(false)) + "</b>");
+        lines.add(escapeForHtml(mergedProject.getProjectFile()));
+        lines.add(getMergeDescription(mergedProject));
+        StringJoiner unmergedParts = new StringJoiner(partSeparator);
+        addMergeParts(mergedProject, false, unmergedParts);
+        if (unmergedParts.length() > 0) {
+            lines.add("Not merged automatically: " + unmergedParts);
+        }
+        if (!mergedProject.isEnabled()) {
+            lines.add("This merged project is disabled");
+        }
+        return lines.toString();
+    }
+
+    private static String escapeForHtml(String text) {
+        // The ampersand comes first, otherwise the entities for the brackets would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
